The creeper's held fish is fixed rigidly in its mouth. Whether the creeper is standing still or walking, the fish keeps exactly the same pose, so it looks glued on rather than held. The feature's render call already receives the walk-cycle values, `limbAngle` and `limbDistance`, but ignores them.

The fish should flop gently from side to side while the creeper moves, and the flop should fade smoothly to nothing when it stops. An idle creeper must hold the fish exactly as it does today, and the swing must stay small enough that the fish never leaves the mouth.

Today `method_4199` returns early for untamed creepers and for an empty fish state. Otherwise it pushes the matrix stack, applies the head part's transform and translates to the mouth point (`MOUTH_Y`, `MOUTH_Z`). It then rotates -90° about X, spins 180° about Y, scales to 0.4 and submits the fish item state. Every transform is a constant, so the fish pose depends only on the head. The `limbAngle` and `limbDistance` parameters arrive with each call and are never read.

Going by their names, those two values are the walk-cycle phase and how strongly the creeper is currently walking. That is exactly the input a flop needs. The phase says where in the swing we are, and the strength says how big the swing should be. I will use them as named, though I should probably confirm in game that they behave like a walk cycle and do not stay constant.

I want a side-to-side wag, so I add a rotation about the same axis as the existing 180° spin (`class_7833.field_40716`), placed after the spin. Two rotations about one axis simply add, so the result is the spin plus a small extra angle. That keeps the "body faces up" orientation intact. The wag comes after the translate, so it turns the fish about the mouth point rather than the head pivot, which is what holding it in the mouth should look like. It also comes before the scale, so the existing comment about scaling last without changing the mouth offset stays true.

The angle itself goes into a small static helper, `flopDegrees`. The helper takes the sine of `limbAngle` times a frequency constant, multiplies it by `limbDistance` clamped to the range 0 to 1, and multiplies that by a maximum of 20 degrees. I name both the maximum and the frequency as constants next to the mouth offsets, with short docs, matching how `MOUTH_Y` and `MOUTH_Z` are documented. I considered folding the wag into the literal `180.0f` of the existing spin. That would hide a behaviour in an arithmetic expression and muddle the comment explaining the spin, so a separate, commented rotation reads better.

Clamping matters in both directions. A negative strength would invert the phase, and a value above one would let the fish swing past the intended maximum, possibly out of the mouth. Clamped, the angle is always within ±20°. When the strength is zero the helper returns exactly zero without computing the sine. The render method skips the extra rotation when the angle is zero, so an idle creeper produces precisely the same matrix stack as now, with no floating-point drift from an identity rotation.

Some examples. With `limbDistance` 0 and any `limbAngle`, the current code gives the fixed pose, and the new code also gives the fixed pose because the flop is 0 and no rotation is applied. With `limbDistance` 0.5 and `limbAngle` around 2.358, the sine argument is about π/2. The current code still gives the fixed pose, while the new code adds roughly 10° about Y on top of the 180° spin. With `limbDistance` 2.0 and the same phase, the strength clamps to 1 and the flop is about 20°, not 40°. With `limbAngle` 0 the sine is 0, so even at full strength the fish sits centred at that instant of the cycle.

Nothing else needs to change. The constructor and the registration that passes the renderer in keep the same signature. The untamed and empty-fish early returns are untouched, as are the push/pop pairing, the light value, the overlay and the final colour argument passed to `method_65604`. The class Javadoc lists the positioning steps, so I extend that list with the wag to keep it accurate.

The helper is package-visible and pure, which makes it easy to pin down in a plain unit test without a game instance. A strength of 0 must return exactly 0 for any phase. The result must stay within ±20 for strengths both inside and outside the range 0 to 1. A strength of 1 at a phase where the sine is 1 should give 20. A negative strength must return 0, not a reversed swing.

@@ -22,7 +22,8 @@
  *
  * Positioned with a mouth offset (translate)
  * + an X-axis flip (-90°)
- * + a 180° Y spin to flip the item model so the fish body faces up.
+ * + a 180° Y spin to flip the item model so the fish body faces up
+ * + a small extra Y wag driven by the walk cycle, so the fish flops while the creeper moves.
  */
 @Environment(EnvType.CLIENT)
 public class CreeperFishFeature extends class_3887<class_10010, class_562> {
@@ -35,6 +36,15 @@
      * In sixteenths, -0.0625 is 1/16 and -0.375 is 6/16.
      */
     private static final float MOUTH_Z = -0.375f;
+
+    /**
+     * Largest flop angle in degrees, reached at full walking strength.
+     */
+    private static final float FLOP_MAX_DEGREES = 20.0f;
+    /**
+     * How fast the flop follows the walk cycle; higher values flop more often per step.
+     */
+    private static final float FLOP_FREQUENCY = 0.6662f;
 
     public CreeperFishFeature(class_3883<class_10010, class_562> context) {
         super(context);
@@ -65,6 +75,12 @@
         // rather than the head pivot.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));   // spin so the fish model's body shows up instead of its back
+        // Flop about the same axis as the spin; this is zero when standing still, so an idle
+        // creeper holds the fish exactly as before.
+        float flop = flopDegrees(limbAngle, limbDistance);
+        if (flop != 0.0f) {
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(flop));
+        }
         // Scaling last shrinks the model to 0.4 without changing the mouth offset.
         matrices.method_22905(0.4f, 0.4f, 0.4f);
 
@@ -72,4 +88,15 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Side-to-side flop angle for the held fish, in degrees.
+     * Follows a sine of the walk phase, scaled by the walking strength (clamped to [0, 1])
+     * so it stays within FLOP_MAX_DEGREES and fades to nothing when the creeper stops.
+     */
+    static float flopDegrees(float limbAngle, float limbDistance) {
+        float strength = Math.max(0.0f, Math.min(1.0f, limbDistance));
+        if (strength == 0.0f) return 0.0f;
+        return (float) Math.sin(limbAngle * FLOP_FREQUENCY) * strength * FLOP_MAX_DEGREES;
+    }
 }
